The base location for temporary artifact directories is worked out only from APPDATA, the user's home and the system temp directory. Someone whose profile sits on a small or slow disk cannot move these files without changing one of those values for everything else that reads them.

Let an operator choose the base directory with the system property `artifacts.temporary.directory`. The chosen directory should be used as given, and created if it is missing. If it cannot be used, the request should fail with a clear message and not quietly land elsewhere. With the property unset or blank, locations must stay as they are.

The method that matters is `getBaseDirectory`. It starts by reading `getAppDataDirectory()`, and its comment gives the order: APPDATA, then user.home, then the system temp directory. A value that is unset or names a non-writable directory falls through to the next. All three are values the environment sets up for general use. None of them means "put the artifact files here", so an operator has no direct way to say so.

The workarounds are poor. Pointing APPDATA somewhere else moves the data of everything in the process that reads it, and the same goes for user.home. Changing the temp directory does nothing as long as one of the first two is writable, because it comes last. The need is a setting that belongs to this lookup alone and is asked before the others.

I choose a system property. Two of the existing sources are described by property-style names already, and a property can be set for one JVM without touching the rest of the machine. An injected optional value would also be possible, in the way other things are bound here, but then every application would have to bind it before an operator could use it. The name, `artifacts.temporary.directory`, goes into a public constant so that launch code and tests can refer to it without repeating the string.

The value is read through a new package-private method beside `getAppDataDirectory`, which simply returns `System.getenv("APPDATA")`. Following that shape keeps the lookup replaceable inside the package, so a test can supply a directory without setting a global property. Any subclass that overrides only the older lookups still works, since the new one returns null when the property is not set.

The harder question is what to do with a configured directory that does not work. Falling through, as APPDATA does, would be consistent, but it would be wrong here. APPDATA is a guess about the platform, while this property is an explicit request. If the request is ignored, the files fill the very disk the operator wanted to spare, and nothing says why. So the new branch calls `ensureConfiguredDirectory`, which ends in a `Preconditions.checkState` whose message holds both the path and the property name. `toFile` can therefore throw an `IllegalStateException` for a bad setting, and its Javadoc should say so.

A missing directory is a different case from a bad one. Someone may well configure a path that nobody has made yet, perhaps several levels deep, so I use `mkdirs` and create the parents too. I ignore its boolean result on purpose: it is false when the directory already exists, and it can be false when another process creates it at the same moment. What counts is the state afterwards, and that is what the check looks at.

The check needs two parts. `isWritable` delegates to `Files.isWritable`, which is also true for an ordinary writable file, so on its own it would accept a path that names a file. I add `isDirectory()` for the configured location only and leave `isWritable` alone, because the APPDATA branch uses it and its outcome must not shift. The path is also made absolute, so a relative setting is resolved against the working directory at once and shows up in full in the message.

Take a machine where APPDATA is the writable `C:\Users\build\AppData\Roaming` and the property is `D:\scratch\artifacts`, which does not exist yet on a writable drive. The present lines never look at the property and return a fixed subfolder of the APPDATA directory. The new lines create `D:\scratch\artifacts` and return it as it stands, with no extra subfolder. If the property is `/data/scratch/report.txt` and that is a regular file, today it has no effect; afterwards the call fails with "The directory /data/scratch/report.txt configured by artifacts.temporary.directory is not a writable directory".

An unset property gives null, and a blank one, as a launch script with an undefined variable might produce, is caught by `trim().isEmpty()`. Both go straight on to the APPDATA step, so existing installations see no difference. The attachment operation that passes `toFile()` to `File.createTempFile` keeps compiling as it is, and gets a directory under the configured base only when someone has asked for one. Files already written under the old base are not moved; I think that is acceptable for temporary data.

Tests should pin down that a configured directory wins over a writable APPDATA, that a nested missing path is created, that a path naming a regular file raises `IllegalStateException` with the property name in the message, and that null and blank values both give the same location as before. Overriding the package-private lookups is enough for all of these. I also want the comment about the order of the defaults to say that it applies only when nothing is configured, since otherwise it would become misleading.

@@ -16,10 +16,20 @@
  *
  * A helper object for creating temporary directories that can be used in the
  * connector's operations.
- *
+ * <p>
+ * The directories are placed below a per-user location by default. Set the
+ * system property {@value #BASE_DIRECTORY_PROPERTY} to place them below another
+ * directory.
  *
  */
 public class TemporaryRepositoryDirectory {
+	/**
+	 * Name of the system property that holds the base directory to use in place
+	 * of the default locations. The directory is used as given and is created if
+	 * it is missing. An unset or blank value selects the default locations.
+	 */
+	public static final String BASE_DIRECTORY_PROPERTY = "artifacts.temporary.directory";
+
 	@Inject
 	private ArtifactConnector connector;
 	@Inject(optional = true)
@@ -39,6 +49,10 @@
 	/**
 	 * Returns a temporary directory for the connector, or for the repository
 	 * within it when a repository is bound, creating it if needed.
+	 *
+	 * @throws IllegalStateException
+	 *             if a directory cannot be created, or if the base directory set
+	 *             by {@link #BASE_DIRECTORY_PROPERTY} cannot be used
 	 */
 	public File toFile() {
 		File connectorDirectory = createConnectorDirectory();
@@ -65,13 +79,20 @@
 
 	/**
 	 * Get the base-directory. One of APPDATA/Tasktop, user.home/.tasktop or the
-	 * default OS-level temp location.
+	 * default OS-level temp location, unless a base directory is configured, which
+	 * then takes precedence over all of them.
 	 */
 	private File getBaseDirectory() {
 		@Nullable
+		String configuredDirectory = getConfiguredBaseDirectory();
+		if (configuredDirectory != null && !configuredDirectory.trim().isEmpty()) {
+			return ensureConfiguredDirectory(configuredDirectory);
+		}
+		@Nullable
 		String appDataDirectory = getAppDataDirectory();
-		// Tried in order: APPDATA, then user.home, then the system temp directory. A variable that
-		// is unset or names a non-writable directory falls through to the next.
+		// With nothing configured, tried in order: APPDATA, then user.home, then the system temp
+		// directory. A variable that is unset or names a non-writable directory falls through to
+		// the next.
 		if (appDataDirectory != null && isWritable(appDataDirectory)) {
 			return ensureDirectory(new File(appDataDirectory), "Tasktop");
 		}
@@ -90,6 +111,22 @@
 	 */
 	private boolean isWritable(String directory) {
 		return Files.isWritable(new File(directory).toPath());
+	}
+
+	/**
+	 * Ensure that the configured base directory exists, creating it and any
+	 * missing parents, and fail unless it is a writable directory afterwards.
+	 */
+	private File ensureConfiguredDirectory(String location) {
+		File directory = new File(location).getAbsoluteFile();
+		// The result is ignored: it is also false when the directory exists already. The check
+		// below decides, and fails rather than falling through to a location nobody asked for.
+		directory.mkdirs();
+		Preconditions.checkState(
+				directory.isDirectory() && isWritable(directory.getPath()),
+				"The directory %s configured by %s is not a writable directory",
+				directory.getPath(), BASE_DIRECTORY_PROPERTY);
+		return directory;
 	}
 
 	/**
@@ -135,4 +172,9 @@
 		return System.getenv("APPDATA");
 	}
 
+	@Nullable
+	String getConfiguredBaseDirectory() {
+		return System.getProperty(BASE_DIRECTORY_PROPERTY);
+	}
+
 }
